Refreshing the favourite marks in a games list redoes far more than the marks. Every card has its name written again and its image requested again, although only a check box can have changed. There is also no way to refresh the mark of just one game, so toggling a single favourite means refreshing the whole list.

A favourites refresh should touch nothing on a card but the mark. It should also be possible to ask for it for one game, covering every row that shows that game. Existing calls must keep working, and a new list must still redraw its cards completely.

The favourite refresh in the adapter is updateSelectedItem, which calls notifyItemRangeChanged over 0 to itemCount with no further information. Its comment says it rebinds the favourite marks, but RecyclerView only learns that the rows changed, not what about them changed. Each affected row therefore goes through onBindViewHolder and on to holder.bind(items[position]), which is the same path a brand new row takes.

That path does three things: it writes the name, sets isChecked from favoriteGameViewModel.isFavorite, and either sets the placeholder drawable or asks Glide to load the image. Only the middle step depends on favourites. The text assignment is cheap, but the image request is not something a tick in a check box should cause, even when Glide can probably answer it from memory. With the default item animator, a change notified without a payload is also typically shown by fading between two holders, so the whole card can flash because of one mark.

The second gap is scope. The only favourite refresh takes no argument and always covers the complete range. A favourite tap concerns exactly one game: the base fragment's onFavoriteClick receives the GameItemDto and toggles by its id. Code that has that game in hand still cannot say which rows need attention, and finding positions itself is not practical because the list is the adapter's own state.

RecyclerView already has the right mechanism, which is a change payload. Passing a marker object to the notify call delivers it to the onBindViewHolder variant that takes a payload list, and there the adapter can choose a smaller bind. A private object inside the adapter is enough as the marker. It carries no data, because the holder can ask the shared view model for the current state when it binds, and comparing by identity means no other payload can be mistaken for it.

I considered walking the attached holders and setting their check boxes directly, but that needs a reference to the RecyclerView and misses holders that are cached off screen. Another option is diffing old and new lists, but that answers a different question: the games themselves do not change when a favourite is toggled, so a comparison of the list would find nothing. The payload fits the notify call that is already there and leaves recycling to RecyclerView.

On the holder side I want one place that knows how the mark is computed. The assignment to favoriteCheckBox moves into a small bindFavorite function, and bind calls it. This is safe because bind stores its argument in the game field first, so the field and the parameter hold the same value by the time the mark is written. A null game still passes a null id to isFavorite, exactly as before. The function has to be callable from the adapter, so it is public on the holder, and the paging adapter, which shares this holder and only calls bind, keeps the behaviour it has.

For a single game I match rows by id and notify every match, not just the first. Nothing in the adapter forbids the same game standing twice in one list, and leaving the second card with an old mark would be a visible inconsistency. Matching on id instead of on the whole object also covers a caller holding a separate copy of the same game. A game that is absent from the list simply notifies nothing. Taking a GameItemDto suits the listener callbacks, which already hand one over.

Take a list of three games with ids a, b and c, all on screen, where b has just become a favourite. Today updateSelectedItem() notifies positions 0 to 2 without a payload, and each row writes its name, sets its mark and handles its image. With the payload, the same call still covers those three positions, but each reused holder only sets isChecked. Asking for b alone notifies position 1 and leaves a and c untouched. If the list is a, b, a and the game is a, positions 0 and 2 are notified and position 1 is not.

Payloads are a hint and not a promise. RecyclerView may drop them when a row is not attached, or when a holder needs a complete bind, and then the list arrives empty. The payload variant must therefore fall back to the ordinary bind for an empty list. It does so through super, which calls the two argument version. The same fallback applies if anything other than the marker is in the list, so a notification sent by someone else with its own payload still gets the full bind it gets today.

Ordering with updateData deserves a thought. It replaces items and calls notifyDataSetChanged, which marks holders as invalid. If a favourite refresh follows before the next layout pass, RecyclerView treats the row as needing a full update and does not hand over the marker alone. So a holder that still remembers a game from the previous list does not get away with refreshing only its mark. In the partial case, the remembered game is the one the row is showing, which is what bindFavorite needs.

Compatibility is straightforward. The version without arguments keeps its name and its Unit result, so the home elements adapter, which forwards to it, compiles unchanged and gets the lighter refresh for free. The version for one game is an overload beside it. What a caller can notice is that a favourite refresh no longer rewrites names or requests images, and that the card probably stops fading. Anyone who wants those parts redrawn has updateData for it.

Tests should pin down both the notifications and the binds. With an adapter data observer, the refresh without arguments should report the full range with a non-null payload, and the refresh for one game should report exactly the matching positions, including two for a duplicate and none for an absent game. On a bound holder, a payload bind after toggling should change isChecked while a name altered by the test on the view survives. An empty payload list and a foreign payload should each restore that name, which shows that the full bind ran.

@@ -3,7 +3,9 @@
  * from the one layout picked by its GameItemViewType. Each CasinoGameViewHolder writes the name,
  * the favourite mark and the image into CasinoItemGameBinding. Taps go to CasinoGameListener with
  * the game from the last bind, and one FavoriteGameViewModel is shared by the adapter and all its
- * holders.
+ * holders. A favourite change can be redrawn on its own, for every row or for the rows of one game:
+ * the adapter notifies with a payload, and the holder rewrites the mark while the name and the image
+ * stay as they are.
  */
 package com.renbevia.casino.games.adapters
 
@@ -50,11 +52,20 @@
     fun bind(game: GameItemDto?) {
         this.game = game
         binding.gameNameTextView.text = game?.name
-        binding.favoriteCheckBox.isChecked = favoriteGameViewModel.isFavorite(game?.id)
+        bindFavorite()
         // A null or empty image sets the drawable directly. Otherwise Glide loads the URL and
         // shows the same drawable until it arrives.
         if (game?.image.isNullOrEmpty()) binding.gameImageView.setImageResource(R.drawable.casino_bg_game)
         else Glide.with(binding.gameImageView).load(game?.image).placeholder(R.drawable.casino_bg_game).into(binding.gameImageView)
+    }
+
+    /**
+     * Rewrites only the favourite mark, for the game from the last bind. The name is left alone and
+     * no image is requested, so this suits a refresh after a favourite was toggled. Without a game
+     * the box is unchecked, as in bind.
+     */
+    fun bindFavorite() {
+        binding.favoriteCheckBox.isChecked = favoriteGameViewModel.isFavorite(game?.id)
     }
 
     companion object {
@@ -68,6 +79,11 @@
     }
 }
 
+/**
+ * A list of game cards that all use one layout. Call updateData when the games themselves change,
+ * and updateSelectedItem when only favourites did: the first redraws whole cards, the second just
+ * their marks.
+ */
 class CasinoGamesAdapter(
     private val viewType: GameItemViewType,
     private val listener: CasinoGameListener,
@@ -81,6 +97,12 @@
     }
 
     /**
+     * Marks a change that concerns the favourite mark alone. It carries no data, because the holder
+     * asks the view model for the current state when it binds.
+     */
+    private object FavoritePayload
+
+    /**
      * Starts empty, so the adapter reports zero items before the first updateData.
      */
     private var items: List<GameItemDto> = emptyList()
@@ -91,8 +113,19 @@
         notifyDataSetChanged()
     }
 
-    /** Rebinds the favourite marks. */
-    fun updateSelectedItem() = notifyItemRangeChanged(0, itemCount)
+    /** Rebinds the favourite marks of all rows and leaves the rest of each card as it is. */
+    fun updateSelectedItem() = notifyItemRangeChanged(0, itemCount, FavoritePayload)
+
+    /**
+     * Rebinds the favourite mark of one game only. Rows are matched by id, so another copy of the
+     * same game works too. Every matching row is refreshed, and a game that is not in the list
+     * changes nothing.
+     */
+    fun updateSelectedItem(game: GameItemDto) {
+        items.forEachIndexed { position, item ->
+            if (item.id == game.id) notifyItemChanged(position, FavoritePayload)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -104,4 +137,14 @@
         CasinoGameViewHolder.create(parent, this.viewType.layoutId, listener, favoriteGameViewModel)
 
     override fun onBindViewHolder(holder: CasinoGameViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Takes the short way only when every payload is FavoritePayload. RecyclerView may drop payloads,
+     * for example for a row that is not attached, and then the list is empty. That case and any other
+     * payload go through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: CasinoGameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FavoritePayload }) holder.bindFavorite()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 }
